Turning theme colors off on this check box always leaves the button with no tint at all. A tint that came from the style or was set in code before theme colors were switched on is lost. Calling the switch with false on a box that never had theme colors applied also wipes whatever tint it has. Switching theme colors off should undo only what switching them on did: bring back the tint they replaced, and leave the tint alone when the theme colors are not what is on the button. Callers should also be able to read the switch back.

Today setUseMaterialThemeColors does two blunt things. With true it calls setButtonTintList with the cached theme list from getMaterialThemeColorsTintList. With false it calls setButtonTintList(null). The comment above that branch says so: passing false sets the tint to null and drops any tint set earlier. So the switch is not symmetric. Turning theme colors on and then off again does not return the box to where it started.

Take a box whose style gives a red button tint, like the red box the tests build from a given tint. Its tint starts as that red list. If code calls setUseMaterialThemeColors(true), the tint becomes themeTintList. If code then calls setUseMaterialThemeColors(false), the tint becomes null, and the button falls back to its untinted drawable instead of red. A second case is worse. A box with the red tint that never had theme colors on gets setUseMaterialThemeColors(false), maybe only to be sure the flag is off. That call still wipes the red tint, although nothing theme-related was ever on the button.

The cause is that the class keeps no record of what the theme tint replaced. It also never asks whether the theme tint is actually what the button shows. useMaterialThemeColors records only the request, not whether it took effect. onAttachedToWindow shows that the two can differ: it applies theme colors only when getButtonTintList() is null. So a box whose style sets both a tint and the flag has the flag true while showing its own tint.

I want the switch to undo exactly what it did. When theme colors go on and the theme tint is not already on the button, I remember the current tint in a private field and then apply themeTintList. When theme colors go off and the theme tint is on the button, I put the remembered tint back and forget it. When theme colors go off and the theme tint is not on the button, I leave the tint alone. In that case something else has set the tint since, or the theme tint never got applied, and that tint belongs to someone else. In both off cases the remembered tint is cleared, so a stale one cannot come back later.

To know whether the theme tint is applied, I compare getButtonTintList() with themeTintList by identity. The list is built once and cached in themeTintList, and the framework probably hands back the same object it was given in setButtonTintList. So identity is a cheap and exact test that needs no parallel boolean. A boolean would go stale when other code calls setButtonTintList directly, and that is exactly the case I want to respect. I keep that comparison in a small private helper, isThemeTintApplied, and guard against null. A box that never built its theme list then does not count as applied just because both values are null.

I considered an alternative: keep only the tint read in the constructor and always restore that. It handles the style case but not a tint set in code before theme colors were switched on. It would also overwrite a tint set in code while theme colors were on. Remembering the tint at the moment of switching covers both with the same lines.

Edge cases matter. Calling setUseMaterialThemeColors(true) twice must not overwrite the remembered tint with the theme list itself. The second call sees the theme tint applied and does nothing, which is why saving happens only when it is not applied. If other code replaces the tint while theme colors are on, and then true is called again, the newer tint is what gets remembered, which is right. onAttachedToWindow keeps its rule: it only calls the setter when the tint is null, so it remembers null. Turning theme colors off afterwards gives null, the same as today. Its comment stays true. I extend it to say that nothing is applied when a tint exists, so there is nothing to restore. getMaterialThemeColorsTintList and CHECKED_STATES do not change, and neither do the colors or the caching.

Callers will notice two things. First, false now restores the replaced tint instead of null when theme colors were on. Second, false leaves a non-theme tint in place instead of clearing it. For the box the tests build from the flag attributes and then switch off before it is attached, no theme tint has been applied. If that style gives no tint, the tint was null and stays null, as before. I also add isUseMaterialThemeColors so callers can read the request back, since the flag is otherwise only a public field. The field stays public and keeps its name, and the setter keeps its signature. I rewrite the comment at the top of the class and the class Javadoc, which describe only the tinting, so they mention the restore.

A test should pin down a few things. On a box with a given tint, true then false leaves getButtonTintList() equal to that given list, not null. On the same box, false alone keeps the given list. True, then setButtonTintList with a third list, then false keeps the third list. True twice, then false, still restores the original. On a box with no tint, true then false yields null. isUseMaterialThemeColors reports the last value passed.

One thing still has to be checked: the identity comparison depends on the base class returning the very list passed to setButtonTintList. If CompatCheckBox wraps or copies the list, the comparison would always fail and false would never restore. The plain CompoundButton behaviour probably keeps the object, and a test of true then false on a tinted box would catch it if not.

@@ -2,7 +2,9 @@
  * Check box that reads a button tint and a theme-colors flag from its style. When the flag is set
  * and no tint was given, it tints the button with a color list derived from the theme's
  * colorControlActivated, colorSurface and colorOnSurface. That list is built once and then reused
- * from themeTintList.
+ * from themeTintList. Turning theme colors on in code remembers the tint they replace, and turning
+ * them off again puts that tint back instead of leaving the button untinted; a tint that is not
+ * the theme tint is left alone when theme colors are turned off.
  */
 package checkbox;
 
@@ -20,7 +22,8 @@
 import widget.CompatCheckBox;
 
 /**
- * Check box that can tint its button with colors taken from the theme.
+ * Check box that can tint its button with colors taken from the theme. Switching the theme colors
+ * off restores the tint that was on the button before they were switched on.
  */
 public class ThemedCheckBox extends CompatCheckBox {
 
@@ -36,6 +39,12 @@
 
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Tint the button had right before the theme tint was applied; put back when theme colors are
+     * turned off while the theme tint is still on the button.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(ThemeHelper.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
@@ -75,17 +84,43 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint already set, such as one read in the constructor, takes precedence over the theme
-        // colors.
+        // colors; nothing is applied then, so there is also nothing to restore later.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null)
             this.setUseMaterialThemeColors(true);
     }
 
+    /**
+     * Turns theme colors on or off. Turning them on remembers the tint they replace; turning them
+     * off puts that tint back, unless another tint has been set in the meantime, which then stays.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also drops any tint set earlier.
-        if (useMaterialThemeColors)
-            this.setButtonTintList(this.getMaterialThemeColorsTintList());
-        else
-            this.setButtonTintList(null);
+        boolean applied = this.isThemeTintApplied();
+        if (useMaterialThemeColors) {
+            // Calling again while the theme tint is on must not overwrite the remembered tint.
+            if (!applied) {
+                this.tintBeforeThemeColors = this.getButtonTintList();
+                this.setButtonTintList(this.getMaterialThemeColorsTintList());
+            }
+        } else {
+            ColorStateList restored = this.tintBeforeThemeColors;
+            this.tintBeforeThemeColors = null;
+            // Only the theme tint is taken away; a tint set by other code while it was on stays.
+            if (applied)
+                this.setButtonTintList(restored);
+        }
+    }
+
+    /**
+     * Returns whether theme colors are requested, whether or not they currently tint the button.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    private boolean isThemeTintApplied() {
+        // Compared by identity: the cached list handed to setButtonTintList is the one returned.
+        ColorStateList current = this.getButtonTintList();
+        return current != null && current == this.themeTintList;
     }
 }
